The platinum catalogue test copies its fixture files into the game directory's structures folder, but only part of its cleanup is guaranteed. A copy that fails part-way leaves the earlier copies behind. A leftover from an interrupted run makes the next run fail at the copy step. If one deletion fails, the remaining files are never removed. The folder the test creates is also left in place. Files left there would probably be picked up as platinum structures by later boots. The test should leave the game directory exactly as it found it, whatever fails along the way.

The platinum test needs real files in `TestHost.GAME_DIR.resolve("structures")`, because that folder is where `Structures.loadAllOnServer()` reads the platinum tier from. Right now it calls `Files.createDirectories(dir)` and then copies every fixture under the `/platinum` resource folder in a plain loop. Only after that loop does it open a `try` whose `finally` runs `Files.delete` on each recorded copy. So the cleanup covers the load, but not the copying.

That ordering is the first hole. Each copy is added to `copied` only after `Files.copy` returns. If the third fixture fails, the first two are already in the game directory, the exception leaves the method before the `try` is reached, and nothing deletes them. The test fails for whatever the copy's reason was, and it also leaves debris behind.

The second hole makes the first worse. `Files.copy` is called without options, so it refuses to overwrite. Suppose a run is killed between copying and cleanup, which can happen when a debugger is stopped or a build is cancelled. The next run then finds, say, `platinum_lost.json` already there and throws `FileAlreadyExistsException` on it. Any fixtures listed before it have been copied again and leak again. So one interrupted run keeps the test failing until someone clears the folder by hand.

The third hole is in the `finally` itself. `for (Path p : copied) Files.delete(p);` stops at the first failure. `Files.delete` also throws if the file is already gone. Every later copy then stays. Whatever exception the test body was throwing is replaced by the deletion error, which hides the real failure.

Finally, `createDirectories` may have made the structures folder, but nothing removes it. That matters less than the files, but the stated aim is to leave the game directory as the test found it.

Why this matters beyond tidiness: the game directory probably lives across test runs, and the boot probably reads the same folder. Leftover platinum JSON and NBT files would then show up in the catalogue of a later boot. That would break any expectation that the platinum tier starts empty, in ways that have nothing to do with the code under test.

I want the cleanup to belong to the test instance rather than to the test method's control flow. The class already uses `@AfterEach` to restore the catalogue. A second `@AfterEach` that deletes recorded copies fits that pattern. JUnit runs every after-each method even when the test threw. It reports the test's own failure first and attaches later failures to it, so a failing cleanup no longer masks the real problem. JUnit also makes a fresh instance per test method by default, so two instance fields are enough. One field is the list of copies this test made. The other is the structures folder, set only when this test had to create it. The hut test never touches either, so its after-each pass does nothing.

I considered keeping the in-method `try`/`finally` and moving the copy loop inside it. That fixes the first hole, but it still lets a cleanup error replace the body's exception unless I add a catch-and-suppress dance. Moving the work to after-each gets that behaviour from the framework. One side effect is that the copies now exist while the assertions run instead of being deleted right after the load. The assertions only read the catalogue, which is already in memory by then, so this changes nothing they check. The comment about `empty.json` stays next to the load call, where it still applies.

In the copy loop I record each target path before calling `Files.copy`, not after. If the copy fails half-way and leaves a partial file, the path is still in the list, and cleanup can remove it. I pass `StandardCopyOption.REPLACE_EXISTING` so a leftover from an interrupted run is overwritten instead of failing the test. Any file at those exact names can only be this test's own fixture, so replacing and then deleting it is safe. Cleanup uses `Files.deleteIfExists`, so a target that never got written is not an error.

The after-each method keeps going past failures. It deletes every recorded copy, keeps the first `IOException`, and attaches later ones with `addSuppressed`. Then, if this test created the folder, it deletes that too. One case is deliberate. If the folder still holds something, `deleteIfExists` throws `DirectoryNotEmptyException`. I treat that as "someone else wrote here" and leave the folder alone, because deleting unrelated content would be worse than leaving an empty-looking folder. At the end the method rethrows the first failure so a real deletion problem still fails the run. It needs imports for `IOException`, `DirectoryNotEmptyException` and `StandardCopyOption`.

Consider a fixture folder holding four files, where the second one is left over from a killed run. Under the present lines, the first file is copied and the second throws `FileAlreadyExistsException`. The test errors out, and both the first file and the stale second stay in the game directory. The structures folder stays too, holding both files. Under the new lines, the first target is recorded and copied, and the second is recorded and overwritten. The third and fourth follow, the load and assertions run, and the after-each pass deletes all four. It also deletes the folder if this test created it. Now take a clean run where deleting the first copy fails. Today the other three stay and the error hides any load failure. After the change, the other three are still deleted, and the error is attached to the test's own failure if there was one.

Every existing assertion is unchanged. This only hardens setup and teardown so the test stops contaminating the shared game directory. Verifying it means running the test twice in a row with a fixture pre-seeded in the structures folder. The second run should pass, and the folder should end up as it was before the first run.

@@ -6,9 +6,12 @@
 import com.galvovia.buildhouse.structure.data.StructurePart;
 import com.galvovia.buildhouse.structure.data.StructureProperty;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -31,6 +34,10 @@
 class StructuresCatalogueTest {
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft", "overworld");
     private static List<StructureData> afterBoot;
+    /** Fixture copies a test put in the game dir; removed after it whatever happened. */
+    private final List<Path> copiedFixtures = new ArrayList<>();
+    /** The game dir's structures folder, when a test had to create it. */
+    private Path createdStructuresDir;
 
     @BeforeAll
     static void boot() {
@@ -47,6 +54,34 @@
         List<StructureData> live = (List<StructureData>) field.get(null);
         live.clear();
         live.addAll(afterBoot);
+    }
+
+    /**
+     * Copies left in the game dir would be read by later loads, so every one goes even when the
+     * test failed part-way or another deletion failed; the first failure is rethrown.
+     */
+    @AfterEach
+    void removeCopiedFixtures() throws IOException {
+        IOException failure = null;
+        for (Path p : copiedFixtures) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (createdStructuresDir != null) {
+            try {
+                Files.deleteIfExists(createdStructuresDir);
+            } catch (DirectoryNotEmptyException e) {
+                // Something else wrote there since; leave the folder alone.
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -71,19 +106,21 @@
     @Test
     void platinumStructuresComeFromTheGameDirWithPartsAndProperties() throws Exception {
         Path dir = TestHost.GAME_DIR.resolve("structures");
-        Files.createDirectories(dir);
-        List<Path> copied = new ArrayList<>();
+        if (Files.notExists(dir)) {
+            Files.createDirectories(dir);
+            createdStructuresDir = dir;
+        }
         try (Stream<Path> fixtures = Files.list(Path.of(getClass().getResource("/platinum").toURI()))) {
             for (Path fixture : fixtures.toList()) {
-                copied.add(Files.copy(fixture, dir.resolve(fixture.getFileName().toString())));
+                Path target = dir.resolve(fixture.getFileName().toString());
+                // Recorded first, so a copy that fails half-way is still cleaned up; one left
+                // behind by an interrupted run is replaced instead of failing the copy.
+                copiedFixtures.add(target);
+                Files.copy(fixture, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        try {
-            // Also reads empty.json, which Gson turns into null and the load skips.
-            Structures.loadAllOnServer();
-        } finally {
-            for (Path p : copied) Files.delete(p);
-        }
+        // Also reads empty.json, which Gson turns into null and the load skips.
+        Structures.loadAllOnServer();
 
         // The platinum folder is read once per level; the repeats are not added again.
         // platinum_lost.json names a main structure with no .nbt: it is dropped.
